Device storage operations on the same object can finish in a different order from the one they were called in. Each call starts its own thread, so a delete issued right after a store can run first, and the store then writes the object back. Storage and listeners end up disagreeing. Field stores break the class's own contract in another way. They block the caller, can throw straight at it, and never report success, so a failure left by an earlier operation stays on the object. All operations should run in call order and report back through the object only.

Today every operation except `storeField` builds a fresh `Thread`, names it after the operation and the object identifier, marks it daemon and starts it. Nothing relates one of these threads to another. If `storeObject` and then `deleteObject` are called on the same object, two independent threads race. The class gives no guarantee about which one reaches `deviceStorage` first.

The bad interleaving is easy to trace. Take an object with identifier "A" and call `storeObject` and then `deleteObject` back to back. Under the present lines, threads "DeviceSynchronizer.storeObject.A" and "DeviceSynchronizer.deleteObject.A" both start. If the delete thread calls `deviceStorage.deleteObject("A")` first, the store thread then writes A back to storage. The runLater tasks may then arrive as DELETED followed by SUCCEEDED, or the other way round. Either way the device holds an object the application deleted, and the state the listeners saw last may not match what is on disk. `updateObject` and `retrieveObject` mix in the same way: a retrieve issued after an update can read the value from before the update.

The other problem is `storeField`. Its own comment admits that it runs on the calling thread, unlike the rest. The class Javadoc promises that outcomes arrive through runLater and never through a thrown exception, and `storeField` breaks that twice. It catches only `IOException`, so a runtime failure inside `getMetadata().addToJson` or inside the storage call reaches the caller directly and leaves the state unchanged. On success it reports nothing at all: no SUCCEEDED, and no clearing of an exception left by an earlier failure. A field store that fails and is then retried successfully leaves the object showing FAILED with the old exception. It also prints the stack trace instead of logging it as every other path does.

One fix covers the first problem and keeps `storeField` in line with the rest. All operations for a synchronizer go onto a single daemon worker thread, built with `Executors.newSingleThreadExecutor` and a thread factory that sets the daemon flag. A single-threaded executor runs tasks one at a time in the order they were handed to it. Store-then-delete therefore always executes store first. Each operation's runLater calls also happen in call order, and runLater probably dispatches FIFO, so listeners see states in call order as well.

I considered keeping one thread per call and adding per-identifier locking. That would stop two writes from overlapping, but it would not fix the ordering: two threads waiting on the same lock are not guaranteed to acquire it in the order they were started. Per-identifier queues would preserve order and still let unrelated objects proceed in parallel, but they need bookkeeping for creating and draining queues that this class has no other use for. Device storage is local and the operations are small, so one worker for the whole synchronizer is the simpler correct choice. The cost is that a slow write on one object delays operations on others. I accept that.

The executor is an instance field, created once per synchronizer. The program probably creates one synchronizer per storage client, through `new DeviceObjectSynchronizer<>(deviceStorage)`, so this adds one idle worker thread per client rather than one thread per call. The thread stays a daemon, so it still does not keep the JVM alive. The existing comment about unfinished writes at exit moves to the field and widens to cover queued work: a task still waiting in the queue at exit is lost just as an in-flight one is. I never shut the executor down. Nothing in the class has a lifecycle hook, and a daemon thread needs none.

Inside each operation the body stays exactly as it is: the same storage call, the same runLater blocks, the same log messages and the same branch for missing storage. Only the wrapper changes, from constructing and starting a `Thread` to `executor.execute`. The per-call thread names disappear because the work now shares one thread named "DeviceSynchronizer". That is observable only in thread dumps.

For `storeField`, I move the whole body onto the worker inside a try that catches `Exception`. That includes building the temporary JSON object from the metadata, so a metadata failure becomes a FAILED report instead of a thrown exception. On success it now reports SUCCEEDED and clears the exception, matching `storeObject` and `updateObject`. On failure it logs a warning through `LOG` and reports FAILED with the exception. The missing-storage branch keeps its message and behaviour. I restructure it into the same if/else shape as the other methods and drop the comment that says this operation runs on the calling thread, since that is no longer true. The comment about a missing member producing null stays, because that behaviour does not change: `jsonObject.get(fieldName)` is still passed through as is. Once nothing throws `IOException` by name, its import goes, and the two concurrency imports come in.

A caller will notice that `storeField` now returns before the field is written, and that the outcome arrives only through the object's state and exception. That matches what the class documentation already promises. Callers probably already watch the state for the other operations, so they can handle this one the same way. The value written is read with `object.get()` when the task runs on the worker, not when `storeField` is called. The other operations already behave this way.

Reading `object.get()` on the worker is another race, separate from ordering. I leave it alone. Taking a snapshot on the calling thread would only copy the reference, not the contents of a mutable value, and would change what gets stored for callers who set the value after calling.

A small example shows the `storeField` change. Suppose an earlier field store failed with an IOException, so the state is FAILED and the exception is set, and the next `storeField` for "title" succeeds. Under the present lines the state stays FAILED and the exception stays set. Under the new lines the state becomes SUCCEEDED and the exception becomes null. If `addToJson` throws an IllegalArgumentException, the present code throws it out of `storeField` and leaves the state as it was. The new code returns normally and later sets FAILED with that exception.

The class Javadoc currently says each operation runs on its own daemon thread. It needs rewording to say that operations run one at a time, in call order, on a single daemon worker. Otherwise the first sentence a reader meets contradicts the code.

A test should use a `DeviceStorage` stub whose `storeObject` blocks on a latch, together with an object whose runLater runs tasks inline. It should call `storeObject` then `deleteObject`, release the latch, and assert that the stub saw store before delete and that the final state is DELETED. A second test should make `storeField` succeed after a failure and assert SUCCEEDED with a null exception. A third should make the metadata throw and assert that `storeField` returns normally and that FAILED arrives through runLater. The null-storage case should still report FAILED synchronously through runLater for every operation, `storeField` included.

@@ -4,7 +4,8 @@
 import com.gluonhq.impl.charm.connect.CharmObservableObjectImpl;
 import com.gluonhq.impl.charm.connect.DeviceStorage;
 
-import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,14 +14,24 @@
 import javax.json.JsonObjectBuilder;
 
 /**
- * Runs each device-storage operation on its own daemon thread and reports the outcome through the
- * object's runLater, never by a return value or a thrown exception.
+ * Runs device-storage operations one at a time, in the order they are called, on a single daemon
+ * worker thread and reports the outcome through the object's runLater, never by a return value or
+ * a thrown exception.
  */
 public class DeviceObjectSynchronizer<T> implements ObjectSynchronizer<T> {
 
     private static final Logger LOG = Logger.getLogger(DeviceObjectSynchronizer.class.getName());
 
     private final DeviceStorage deviceStorage;
+
+    // A single worker keeps operations in call order, so a later operation on an object can never
+    // reach the storage before an earlier one. Daemon threads do not keep the JVM alive, so a write
+    // still queued or in progress at exit may not finish.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "DeviceSynchronizer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * A null storage is accepted here; every operation then reports FAILED instead of throwing.
@@ -35,7 +46,7 @@
         if (deviceStorage != null) {
             // Storage I/O runs off the calling thread; only the state changes are handed back
             // through runLater.
-            Thread thread = new Thread(() -> {
+            executor.execute(() -> {
                 try {
                     deviceStorage.storeObject(object.getIdentifier(), object.get(), object.getMetadata());
 
@@ -52,11 +63,7 @@
                         object.setException(e);
                     });
                 }
-            }, "DeviceSynchronizer.storeObject." + object.getIdentifier());
-            // Daemon threads do not keep the JVM alive, so a write still in progress at exit may
-            // not finish.
-            thread.setDaemon(true);
-            thread.start();
+            });
         } else {
             LOG.log(Level.WARNING, "Trying to store object on device, but local device storage was not correctly initialized.");
             object.runLater(() -> {
@@ -71,7 +78,7 @@
     public void updateObject(CharmObservableObjectImpl<T> object) {
 
         if (deviceStorage != null) {
-            Thread thread = new Thread(() -> {
+            executor.execute(() -> {
                 try {
                     // An update rewrites the whole object through the same storage call as a first
                     // store.
@@ -88,9 +95,7 @@
                         object.setException(e);
                     });
                 }
-            }, "DeviceSynchronizer.updateObject." + object.getIdentifier());
-            thread.setDaemon(true);
-            thread.start();
+            });
         } else {
             LOG.log(Level.WARNING, "Trying to update object on device, but local device storage was not correctly initialized.");
             object.runLater(() -> {
@@ -105,7 +110,7 @@
     public void retrieveObject(CharmObservableObjectImpl<T> object) {
 
         if (deviceStorage != null) {
-            Thread thread = new Thread(() -> {
+            executor.execute(() -> {
                 try {
                     T target = deviceStorage.retrieveObject(object.getIdentifier(), object.getMetadata());
 
@@ -127,9 +132,7 @@
                         object.setException(e);
                     });
                 }
-            }, "DeviceSynchronizer.retrieveObject." + object.getIdentifier());
-            thread.setDaemon(true);
-            thread.start();
+            });
         } else {
             LOG.log(Level.WARNING, "Trying to retrieve object from device, but local device storage was not correctly initialized.");
             object.runLater(() -> {
@@ -144,7 +147,7 @@
     public void deleteObject(CharmObservableObjectImpl<T> object) {
 
         if (deviceStorage != null) {
-            Thread thread = new Thread(() -> {
+            executor.execute(() -> {
                 try {
                     deviceStorage.deleteObject(object.getIdentifier());
 
@@ -162,9 +165,7 @@
                         object.setException(e);
                     });
                 }
-            }, "DeviceSynchronizer.deleteObject." + object.getIdentifier());
-            thread.setDaemon(true);
-            thread.start();
+            });
         } else {
             LOG.log(Level.WARNING, "Trying to delete object from device, but local device storage was not correctly initialized.");
             object.runLater(() -> {
@@ -177,31 +178,37 @@
 
     @Override
     public void storeField(CharmObservableObjectImpl<T> object, String fieldName) {
-        // Unlike the other operations, this one runs on the calling thread and does no work when
-        // storage is missing.
-        if (deviceStorage == null) {
+        if (deviceStorage != null) {
+            executor.execute(() -> {
+                try {
+                    // Metadata writes the field into a temporary JSON object; only that field's
+                    // value is then stored.
+                    JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
+                    object.getMetadata().addToJson(jsonObjectBuilder, fieldName, object.get());
+                    JsonObject jsonObject = jsonObjectBuilder.build();
+
+                    // If the metadata did not add a member named fieldName, get returns null and
+                    // null is passed on.
+                    deviceStorage.storeField(object.getIdentifier(), fieldName, jsonObject.get(fieldName));
+
+                    object.runLater(() -> {
+                        object.setState(CharmObservable.State.SUCCEEDED);
+                        object.setException(null);
+                    });
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Failed to store field.", e);
+                    object.runLater(() -> {
+                        object.setState(CharmObservable.State.FAILED);
+                        object.setException(e);
+                    });
+                }
+            });
+        } else {
             LOG.log(Level.WARNING, "Trying to store field on device, but local device storage was not correctly initialized.");
             object.runLater(() -> {
                 object.setState(CharmObservable.State.FAILED);
                 object.setException(new RuntimeException("Trying to store field on device, but local device storage was not correctly initialized."));
             });
-            return;
-        }
-        // Metadata writes the field into a temporary JSON object; only that field's value is then
-        // stored.
-        JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
-        object.getMetadata().addToJson(jsonObjectBuilder, fieldName, object.get());
-        JsonObject jsonObject = jsonObjectBuilder.build();
-        try {
-            // If the metadata did not add a member named fieldName, get returns null and null is
-            // passed on.
-            deviceStorage.storeField(object.getIdentifier(), fieldName, jsonObject.get(fieldName));
-        } catch (IOException e) {
-            e.printStackTrace();
-            object.runLater(() -> {
-                object.setState(CharmObservable.State.FAILED);
-                object.setException(e);
-            });
         }
     }
 
